The transaction details screen has a collapsing chart header, but its binding throws away the AppBarLayout and the inner LinearLayout as soon as it has checked that they exist. A screen that wants to open or fold the chart, for example expanding it when the category changes or collapsing it when the list is scrolled to, has no handle to do so. It also cannot learn how far the header is collapsed, so it cannot fade the title or total with the chart. The binding should keep these views and offer a simple way to control and follow the collapsing header.

Today bind looks up eight views in order and fails with a NullPointerException that names the first id it cannot find. The first and fourth lookups, app_bar_frame_layout (an AppBarLayout) and app_bar_linear_layout (a LinearLayout), are checked like the others and passed to the constructor. The constructor then drops both. Its own doc says so, and the comment on the appBarLayout field admits the AppBarLayout "is not kept". The binding therefore requires the views to be present but gives the caller no way to reach them.

That matters because the AppBarLayout is the part of the layout that owns the collapsing behaviour. The CollapsingToolbarLayout stored in appBarLayout only reacts to the app bar's offset. Expanding or collapsing programmatically and listening for offset changes are both done on the AppBarLayout. The activity currently sets the home text, the total, the toolbar's navigation listener and the recycler's adapter through this binding, so anything it wants to do with the header belongs here too.

The first part of the change is to keep the two dropped views. I add a final appBarFrameLayout field of type AppBarLayout and a final appBarLinearLayout field of type LinearLayout, each marked @NonNull like its neighbours, and assign both in the constructor. The constructor signature already takes these arguments in this order, so it stays exactly as it is. The one call in bind keeps compiling, and so does any other code that constructs the binding. The class doc saying each field is final and set once remains true.

I keep the field names the same as the constructor parameters and the local variables in bind, awkward as appBarFrameLayout is for an AppBarLayout. Renaming here would break the one-to-one mapping between ids and names that the rest of the class follows, and the appBarLayout field already holds a CollapsingToolbarLayout under a similarly mismatched name. Consistency with the id wins over a nicer name.

Exposing the field alone would let callers do everything, but each screen would then repeat the same offset arithmetic. So the second part adds a small surface that speaks in terms of the chart. setChartExpanded(expanded, animate) forwards to AppBarLayout.setExpanded. addOnChartCollapseListener takes a listener that receives a float from 0 (fully expanded) to 1 (fully collapsed), registers an AppBarLayout.OnOffsetChangedListener that computes that fraction, and returns the registered listener. removeOnChartCollapseListener takes that returned object and unregisters it from the app bar.

I return the wrapper rather than keeping a map from user listeners to wrappers inside the binding. The binding is a plain holder of final fields with no mutable state, and I want to keep it that way. Handing back the wrapper makes removal explicit and keeps the class free of collections. The cost is that callers have to hold on to the returned value, and the doc on addOnChartCollapseListener says so.

The callback interface is a small nested public interface with one method. Java callers can use an anonymous class, and the Kotlin activity can pass a lambda through SAM conversion. I write the wrapper as an anonymous class instead of a lambda because the file uses no lambdas, and an anonymous class compiles under any source level the module might use.

The arithmetic lives in a package-private static helper, collapsedFraction(totalScrollRange, verticalOffset), so a plain unit test can pin it down without a view hierarchy. AppBarLayout reports verticalOffset as 0 when fully expanded and as minus the total scroll range when fully collapsed. The fraction is therefore -verticalOffset divided by the range. With a range of 300 and an offset of -150 the listener gets 0.5. With an offset of -300 it gets 1, and with 0 it gets 0.

There are two edge cases. Before layout, or when nothing in the app bar is scrollable, getTotalScrollRange can be 0, and dividing would produce NaN or infinity. The helper returns 0 for any range at or below zero, which reads as "expanded", matching what the user sees. Second, offsets can overshoot briefly during nested flings, so the result is clamped to between 0 and 1 and listeners never see 1.2 or -0.1. A test should cover range 0 with offset 0, range 300 with offsets 0, -150 and -300, and an out-of-range offset such as -400 giving 1 and +20 giving 0.

I considered letting the binding attach its own offset listener at construction and expose the latest fraction through a getter. That would need mutable state, and it would register a listener whether or not anyone wants it, so every screen pays for the feature. Caller-driven registration keeps the cost at zero for screens that ignore the header.

I also considered putting the expand and collapse helpers in the activity instead. The activity has its own responsibilities, though, and any other screen that inflates this layout would have to copy the logic. The binding is the one place that knows the app bar id and type, so the fraction calculation belongs beside it.

Nothing about bind's control flow changes. It still looks up the eight ids in the same order, still breaks on the first missing one, and still builds the same message from getResourceName. A layout missing only chart_toolbar still fails with a message naming chart_toolbar's resource. The LinearLayout cast on the root is unchanged too, so a wrong root type still fails with ClassCastException.

Three comments become false with this change and have to be mended. The appBarLayout field's note now says the AppBarLayout is kept in appBarFrameLayout. The constructor doc now says all nine arguments fill fields of the same name. The comment on the first lookup in bind no longer says the view is not kept, but it still says a missing view makes the exception name app_bar_frame_layout. I also add a sentence to the header comment saying the binding exposes control over the chart header.

For existing callers nothing observable changes. The activity inflates through inflate, passes rootView to setContentView, and uses homeTextView, chartToolbar, appBarRecyclerView and textView exactly as before. The new fields and methods are additions only, so that code still compiles and gets the same views.

@@ -1,7 +1,9 @@
 /*
  * Binds the transaction details layout. inflate inflates activity_transaction_details without a
  * parent and hands the root to bind. bind requires eight child views by id, in order, and a
- * LinearLayout root. It throws a NullPointerException naming the first missing id.
+ * LinearLayout root. It throws a NullPointerException naming the first missing id. The binding also
+ * keeps the app bar, so a screen can expand or collapse the chart header and follow how far it is
+ * collapsed.
  */
 package app.ui.bindings;
 
@@ -30,12 +32,25 @@
   public final BarChart appBarChart;
 
   /**
+   * Holds the AppBarLayout found under app_bar_frame_layout. It hosts the collapsing chart header
+   * and backs setChartExpanded and addOnChartCollapseListener.
+   */
+  @NonNull
+  public final AppBarLayout appBarFrameLayout;
+
+  /**
    * Holds the CollapsingToolbarLayout found under app_bar_layout. The AppBarLayout is looked up
-   * under app_bar_frame_layout instead and is not kept.
+   * under app_bar_frame_layout instead and is kept in appBarFrameLayout.
    */
   @NonNull
   public final CollapsingToolbarLayout appBarLayout;
 
+  /**
+   * Holds the LinearLayout found under app_bar_linear_layout, inside the collapsing chart header.
+   */
+  @NonNull
+  public final LinearLayout appBarLinearLayout;
+
   @NonNull
   public final RecyclerView appBarRecyclerView;
 
@@ -49,16 +64,17 @@
   public final TextView textView;
 
   /**
-   * appBarFrameLayout and appBarLinearLayout are taken but dropped; the other seven arguments fill
-   * the fields of the same name.
+   * Each of the nine arguments fills the field of the same name.
    */
   public ActivityTransactionDetailsBinding(@NonNull LinearLayout rootView, @NonNull AppBarLayout appBarFrameLayout,
       @NonNull BarChart appBarChart, @NonNull CollapsingToolbarLayout appBarLayout,
       @NonNull LinearLayout appBarLinearLayout, @NonNull RecyclerView appBarRecyclerView,
       @NonNull Toolbar chartToolbar, @NonNull TextView homeTextView, @NonNull TextView textView) {
     this.rootView = rootView;
+    this.appBarFrameLayout = appBarFrameLayout;
     this.appBarChart = appBarChart;
     this.appBarLayout = appBarLayout;
+    this.appBarLinearLayout = appBarLinearLayout;
     this.appBarRecyclerView = appBarRecyclerView;
     this.chartToolbar = chartToolbar;
     this.homeTextView = homeTextView;
@@ -70,6 +86,59 @@
     return rootView;
   }
 
+  /**
+   * Receives how far the chart header is collapsed, from 0 when fully expanded to 1 when fully
+   * collapsed.
+   */
+  public interface OnChartCollapseListener {
+    void onChartCollapseChanged(float collapsedFraction);
+  }
+
+  /**
+   * Expands or collapses the chart header held by appBarFrameLayout, animating the change when
+   * animate is true.
+   */
+  public void setChartExpanded(boolean expanded, boolean animate) {
+    appBarFrameLayout.setExpanded(expanded, animate);
+  }
+
+  /**
+   * Reports the collapsed fraction of the chart header to listener every time the app bar moves.
+   * The returned listener is the one registered on appBarFrameLayout; keep it and pass it to
+   * removeOnChartCollapseListener to stop the reports.
+   */
+  @NonNull
+  public AppBarLayout.OnOffsetChangedListener addOnChartCollapseListener(
+      @NonNull final OnChartCollapseListener listener) {
+    AppBarLayout.OnOffsetChangedListener offsetListener = new AppBarLayout.OnOffsetChangedListener() {
+      @Override
+      public void onOffsetChanged(AppBarLayout appBar, int verticalOffset) {
+        listener.onChartCollapseChanged(collapsedFraction(appBar.getTotalScrollRange(), verticalOffset));
+      }
+    };
+    appBarFrameLayout.addOnOffsetChangedListener(offsetListener);
+    return offsetListener;
+  }
+
+  /**
+   * Stops the reports of a listener returned by addOnChartCollapseListener.
+   */
+  public void removeOnChartCollapseListener(@NonNull AppBarLayout.OnOffsetChangedListener offsetListener) {
+    appBarFrameLayout.removeOnOffsetChangedListener(offsetListener);
+  }
+
+  /**
+   * Turns an app bar offset into a collapsed fraction clamped to 0..1. A range of zero or less,
+   * as before layout, counts as fully expanded.
+   */
+  static float collapsedFraction(int totalScrollRange, int verticalOffset) {
+    if (totalScrollRange <= 0) {
+      return 0f;
+    }
+    float fraction = -verticalOffset / (float) totalScrollRange;
+    return Math.max(0f, Math.min(1f, fraction));
+  }
+
   @NonNull
   public static ActivityTransactionDetailsBinding inflate(@NonNull LayoutInflater inflater) {
     // Without a parent, the inflated root is left unattached, so the caller must add getRoot() to
@@ -82,8 +151,8 @@
     // Records the id under test, so a break leaves it naming the missing view.
     int id;
     missingId: {
-      // This lookup runs first; if the view is absent, the exception names app_bar_frame_layout
-      // even though the view is not kept.
+      // This lookup runs first; if the view is absent, the exception names app_bar_frame_layout.
+      // The view is kept as appBarFrameLayout and backs the chart header controls.
       id = R.id.app_bar_frame_layout;
       AppBarLayout appBarFrameLayout = rootView.findViewById(id);
       if (appBarFrameLayout == null) {
